In team mode the attendance list never says which conditions it was loaded with. Once the filter or sort popup closes, nothing on the menu tells a user that the rows are for an earlier month, one card state or a staff order, so a narrowed list is easily taken for the full one. The filter and sort buttons should name whatever differs from the defaults, and the previous rows should disappear as soon as a new query starts. A long press on either button should restore the default month, state and order and reload, leaving the company, department and staff choice alone.

The team query is put together in getDataFromNet from plain fields: the card state, year, month, sortByDate and sortByComPersonnel. They go into the request and nowhere else. The method never touches mButtonFilter or mButtonSort, so both buttons read the same whether the list covers everything this month or only the late arrivals of last spring. The choice is recorded in the popups, but a user has to open them again to see it.

The second half of the need is the way back. The defaults are written in the middle of the method that enters team mode, between setting tag to 2 and calling getDataFromNet. They are good defaults, but they only run as part of that switch. Someone already in team mode who wants the plain list has to put the month, the state and the order back one by one.

I want the labels to follow the query, not the popups. Ticking a radio button changes clockState or the sort codes at once, through onCheckedChanged, before anything is requested. If I relabelled there, a user who ticks a state and then closes the popup would see a button naming a condition the rows do not have. getDataFromNet is where the fields become a request, so relabelling there means the text always names what was really asked for.

The position inside that method matters too. A month with a leading zero is stripped just before it is added to the request, so I call updateMenuLabels after that step. The month is then in the same unpadded form that concatenating DateUtil.getCurMonth() gives, which is how tvDate is filled for the defaults. A plain string comparison against the current year and month is then enough, and I need no parsing.

Only departures from the defaults should show. The buttons are probably narrow, and a label that always lists month, state and order would be noise in the common case. So the filter button gets the period only when it is not the current month, and the state only when it is not 全部. The sort button gets a remark for date ascending, for either staff order and for no order at all. Date descending without a staff order is the default and adds nothing.

Take a device whose date is in July 2024 and a filter button whose layout text is 筛选. A query for year 2023, month "05" and state 迟到 sends month 5, and at present the button still reads 筛选. With the new code it reads 筛选(2023-5 迟到). The same state in the current month gives 筛选(迟到), and the current month with 全部 gives plain 筛选 again.

For the sort side, choosing staff descending sets sortByComPersonnel to 1 and, by the rule in onCheckedChanged, sortByDate to 3. Today the button is silent about it. getSortText tests the staff codes before it tests sortByDate for 3, so this case gives 职员降序 and not 不排序. Only when both codes are 3 does it say 不排序. The pair 2 and 3, which is the default, gives an empty string and the bare label.

The base texts come from the layout, so I read them once in initView into filterLabel and sortLabel and build every label from those. Appending to the button's current text would make it grow with each query. Typing the captions into the class would duplicate the layout and drift from it if somebody rewords a button there.

Changing a button's text has a side effect I have to deal with. A longer label may wrap and make the menu taller, which can force the list below to lay itself out again. The paths into getDataFromNet clear clockHistotyList beforehand without telling the adapter, and a ListView throws an IllegalStateException if it lays out while its item count disagrees with the adapter. Calling notifyDataSetChanged before relabelling closes that gap. It also means the old rows vanish when the query starts, which is right, since the buttons already name the new one. If the request then fails, the list stays empty instead of showing rows that no longer back it.

For going back to the defaults I considered a separate reset button, but that needs a layout change, and the menu already has two buttons with an unused gesture. A long press on either one does the job without new resources. The listener returns true, so the press is consumed and the popup of that button does not open on top of the reload. The ordinary tap keeps its current handler.

The reset itself should not be a second copy of the defaults. I turn the existing statements into resetTeamCondition and let both findTeamClock and the long press call it. For findTeamClock the order stays what it is: tag is set, the defaults are applied, then the request goes out. The statements keep their order as well, because checking a radio button runs onCheckedChanged and I do not want to disturb how those callbacks interleave with the assignments.

The long press checks the network first and changes nothing when there is no connection. Otherwise the popups would return to the defaults while the buttons and rows still belonged to the previous query. When connected it sets condition to FINDTEAMCLOCK, so the reply is handled as a team list, and then clears, resets and loads. If everything is already at its default, the press simply reloads, which seems harmless. I leave the company, department and staff selection alone: it belongs to the compound window, and its ids are still read when the request is built.

One comment needs mending. onCheckedChanged says no request is sent until a confirm button is tapped. After this change a reset moves the radio buttons and then queries without any confirm tap, so the comment should say only that the method itself sends nothing. Callers are unaffected: IndoorStaffActivity starts this screen with an Intent that names the class, and I neither read a new extra nor change the entry path.

A test should pin down a few label cases: the defaults leave both captions exactly as the layout has them, a padded month from another year shows unpadded, and two queries in a row do not stack their remarks. It should also check that a long press after a staff order sends sortByDate 2 and sortByComPersonnel 3 with the current month and 全部, and opens no popup. With the network off, the same press should leave both the fields and the labels untouched.

@@ -140,6 +140,11 @@
      */
     private int sortByComPersonnel = 3;//排序方式
     private String clockhistory_url;
+    /**
+     * Texts the filter and sort buttons have in the layout; updateMenuLabels adds the applied
+     * conditions behind them.
+     */
+    private String filterLabel, sortLabel;
 
     /**
      * Company/department/staff picker; onEnter in setListener triggers a team query and
@@ -215,6 +220,9 @@
         belowTeamView.setVisibility(View.GONE);
         mButtonSearch.setEnabled(false);
         mButtonSearch.setTextColor(getResources().getColor(R.color.wordcolor));
+        // Read once, before any query, because every later button text is built from these.
+        filterLabel = mButtonFilter.getText().toString();
+        sortLabel = mButtonSort.getText().toString();
         // The popups are built before the setChecked calls below because those radio buttons only
         // exist once the popup layouts are inflated; reversing the order would dereference null
         // fields.
@@ -294,6 +302,26 @@
         btnConfirm1.setOnClickListener(this);
         btnConfirm2.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        //长按筛选或排序按钮，恢复默认条件并重新查询
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                judgeNetWork();
+                // Without a network nothing is reset, so the conditions keep matching the rows
+                // on screen.
+                if (isConnected) {
+                    condition = FINDTEAMCLOCK;
+                    clockHistotyList.clear();
+                    myProgressDialog.show();
+                    resetTeamCondition();
+                    getDataFromNet();
+                }
+                // Consumed, so the popup of the pressed button does not open as well.
+                return true;
+            }
+        };
+        mButtonFilter.setOnLongClickListener(resetListener);
+        mButtonSort.setOnLongClickListener(resetListener);
         //复合窗体
         mCompoundConditionWindow.setOnClickWindowListener(new CompoundConditionWindow.OnClickWindowListener() {
             @Override
@@ -356,7 +384,15 @@
         clockHistotyList.clear();
         myProgressDialog.show();
         tag = 2;
-
+        resetTeamCondition();
+        getDataFromNet();
+    }
+
+    /**
+     * Puts the team query back to its defaults, in the popups and in the request fields alike:
+     * current month, all card states, date descending and no staff order. Sends no request.
+     */
+    private void resetTeamCondition() {
         //初始化默认日期、赋值请求参数
         tvDate.setText(DateUtil.getCurYear() + "-" + DateUtil.getCurMonth());
         // tvDate is written without padding, so month 7 gives "…-7" and month holds "7" here.
@@ -382,9 +418,47 @@
         rbNoClerk.setChecked(true);
         rbClerkAsc.setChecked(false);
         rbClerkDesc.setChecked(false);
-
-        getDataFromNet();
-    }
+    }
+
+    /**
+     * Names the conditions of the query being sent on the filter and sort buttons; conditions at
+     * their default are left out, so a default query shows the plain layout texts.
+     */
+    private void updateMenuLabels() {
+        StringBuilder filterText = new StringBuilder();
+        if (!year.equals("" + DateUtil.getCurYear()) || !month.equals("" + DateUtil.getCurMonth())) {
+            filterText.append(year).append("-").append(month);
+        }
+        if (!"全部".equals(clockState)) {
+            if (filterText.length() > 0) {
+                filterText.append(" ");
+            }
+            filterText.append(clockState);
+        }
+        showCondition(mButtonFilter, filterLabel, filterText.toString());
+        showCondition(mButtonSort, sortLabel, getSortText());
+    }
+
+    private void showCondition(Button button, String label, String applied) {
+        button.setText(TextUtils.isEmpty(applied) ? label : label + "(" + applied + ")");
+    }
+
+    /**
+     * Short text for the current sort codes, empty for the default order (date descending).
+     */
+    private String getSortText() {
+        if (sortByDate == 1) {
+            return "日期升序";
+        } else if (sortByComPersonnel == 1) {
+            return "职员降序";
+        } else if (sortByComPersonnel == 2) {
+            return "职员升序";
+        } else if (sortByDate == 3) {
+            return "不排序";
+        }
+        return "";
+    }
+
     //获得所选日期的考勤概况
     public void getDataList() {
         // Switches the response listener to statistics parsing before the request is sent.
@@ -543,6 +617,10 @@
             month = month.replace("0", "");
         }
         params.addBodyParameter("month", "" + month);
+        // The callers have cleared the list; the adapter must know before a longer button text
+        // can make the ListView lay itself out again.
+        clockHistoryAdapter.notifyDataSetChanged();
+        updateMenuLabels();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("sortByDate", "" + sortByDate);
@@ -658,8 +736,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Groups are told apart by view id; only the state variables change here, and no request
-        // is sent until a confirm button is tapped.
+        // Groups are told apart by view id; only the state variables change here, and this method
+        // never sends a request itself.
         if (group.getId() == rgCardState.getId()) {
             if (checkedId == rbCardAll.getId()) {
                 clockState = "全部";
